The changelog screen has two dead ends. If the document for the user's language does not exist yet, or has no ChangeLog field, the page ends up showing nothing useful, even though the default changelog is there. If the fetch fails, for example offline, the spinner keeps turning forever and the user can only leave the page. The screen should fall back to the default changelog when the localized one is missing. After a failed load it should stop loading, say that loading failed, and let the user tap to try again.

Today onCreateView builds one document id, "changelog" plus the language suffix from R.string.notification_sub_langSuffix. It reads that document from the "ModuleInfo" collection, and everything else happens inside a single anonymous OnCompleteListener. On a successful result it takes the ChangeLog field if the document exists. Then, in every successful case, it hides loadingPB, sets the text if changelogText is non-null, and makes the text view visible. On a failed task it only logs to "FSTOREDOC".

That leads to two concrete problems. First, with a suffix of "_de" and no "changelog_de" document, the listener logs "No such document". It then hides the progress bar and shows changelogTextView with whatever text the layout gave it. The existing comment says so. So a translation that was never uploaded gives the user an empty or placeholder page, even though the base "changelog" document is probably kept up to date. The same happens when the localized document exists but has no ChangeLog field. Second, when the task is unsuccessful, loadingPB is never hidden and the text view is never shown, so the spinner runs forever with no way to recover.

Both fixes need the fetch to run more than once: again with a different id for the fallback, and again with the same id for a retry. So the single inline call cannot stay inside onCreateView. I move it into its own method, fetchChangelog, which takes the document id as a final parameter so the anonymous listener can use it. onCreateView then only inflates, looks up the views, works out the localized id, starts the first fetch and returns the view. I keep the localized id in a field, because the retry should start over from the user's language and not from whatever document failed last. The base name "changelog" becomes a constant, so the fallback and the id building share one spelling.

Inside the listener I read the field into a local, fetchedText, instead of writing straight to changelogText. The decision to fall back depends only on this fetch. Writing to the field first would mix in a value left over from an earlier load. If fetchedText is null and the document just read is not already the default one, the listener calls fetchChangelog with the default id and returns before touching the views, so the spinner keeps running during the second read. The check against the default id matters when the suffix string is empty. Then the localized id is already "changelog", and without the check a missing document would make the method call itself forever. If the default document is missing as well, I keep today's behaviour: hide the progress bar and show the text view as it stands. Any text set by an earlier load stays.

On failure I call a small showRetry method. It hides loadingPB, puts a short message in changelogTextView, makes the view visible, and sets a click listener that hides the view again and calls fetchChangelog with the stored localized id. fetchChangelog itself makes the progress bar visible again and clears any click listener on the text view at the start. That way a successfully shown changelog is not left tappable, and a retry that succeeds drops the retry behaviour. The message is a plain string in the code. Adding a string resource would mean changing files outside this class. I could reuse the layout's own text as the error message, but that would not tell the user anything.

I considered making the missing localized document look like a failure, so it would also lead to the retry message. That would be wrong. Retrying cannot make a missing translation appear, and the default changelog is the right content to show. I also considered requesting both documents up front and picking one. That costs a second read for every user whose translation exists, which is probably the common case. The sequential fallback costs an extra read only when it is needed.

Two examples. With suffix "_de", no "changelog_de" document and a "changelog" document holding "<b>1.2</b>", the current code ends with the spinner hidden and the layout's text showing. The new code reads "changelog" next and shows "1.2" in bold. With the device offline and suffix "_de", the current code leaves the spinner running forever. The new code hides it and shows "Could not load the changelog. Tap to try again." A tap starts a new read of "changelog_de".

The file header comment describes the listener as only acting on a successful result, so I update it to mention the fallback and the retry. The inline comment about failures only being logged becomes false, so it goes. The comment about a missing document showing the old text now applies only once the default document has also been tried, and I reword it to say so. The class name, its public no-argument constructor and the mainactivity field stay untouched, so MainActivity's replaceFragment(ChangelogsFragment.class) and the test that lists the page classes keep working as before.

A test should pin down three cases. A missing localized document leads to exactly one further read of "changelog" and shows its text. An empty suffix never triggers a second read of the same id. A failed read leaves the progress bar gone and the text view visible and clickable, and a click issues a new read of the localized id while the progress bar is shown again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a changelog from a Firestore document and displays it as HTML. The document lives in the
- * "ModuleInfo" collection under an id built from a localized suffix string. The fetch is
+ * "ModuleInfo" collection under an id built from a localized suffix string. When that document is
+ * missing or has no ChangeLog field, the default "changelog" document is read instead. The fetch is
  * asynchronous; its listener hides the progress bar and shows the text once a successful result
- * arrives.
+ * arrives, and after a failed fetch it shows a message that can be tapped to try again.
  */
 package com.quaveren.nicelock3;
 
@@ -30,6 +31,8 @@
     String changelogText;
     TextView changelogTextView;
     ProgressBar loadingPB;
+    String localizedDocumentId;
+    static final String DEFAULT_DOCUMENT_ID = "changelog";
 
     public ChangelogsFragment() {
     }
@@ -41,42 +44,66 @@
         changelogTextView = view.findViewById(R.id.changelog_textview);
         loadingPB = view.findViewById(R.id.progressbar_changelog);
 
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
         // The language suffix picks the localized document, so a suffix of "_de" would read the
         // document "changelog_de".
-        String changelog_string = "changelog" + getString(R.string.notification_sub_langSuffix);
-        DocumentReference docRef = db.collection("ModuleInfo").document(changelog_string);
+        localizedDocumentId = DEFAULT_DOCUMENT_ID + getString(R.string.notification_sub_langSuffix);
+        fetchChangelog(localizedDocumentId);
+
+        return view;
+    }
+
+    void fetchChangelog(final String documentId) {
+        loadingPB.setVisibility(View.VISIBLE);
+        changelogTextView.setOnClickListener(null);
+
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        DocumentReference docRef = db.collection("ModuleInfo").document(documentId);
 
         docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = task.getResult();
+                    String fetchedText = null;
                     if (document.exists()) {
-                        // getString returns null when the document has no ChangeLog field, and the
-                        // null check below then skips setting the text.
-                        changelogText = document.getString("ChangeLog");
+                        // getString returns null when the document has no ChangeLog field.
+                        fetchedText = document.getString("ChangeLog");
                         Log.d("FSTOREDOC", "DocumentSnapshot data: " + document.getData());
                     } else {
-                        Log.d("FSTOREDOC", "No such document");
+                        Log.d("FSTOREDOC", "No such document: " + documentId);
                     }
-                    // These steps run on any successful fetch, including a missing document, in
-                    // which case the text view shows whatever text it already had.
+                    if (fetchedText == null && !documentId.equals(DEFAULT_DOCUMENT_ID)) {
+                        // The localized changelog is missing, so read the default one instead.
+                        fetchChangelog(DEFAULT_DOCUMENT_ID);
+                        return;
+                    }
+                    // If even the default document gave no text, the text view shows whatever
+                    // text it already had.
                     loadingPB.setVisibility(View.GONE);
-                    if(changelogText != null){
+                    if(fetchedText != null){
+                        changelogText = fetchedText;
                         changelogTextView.setText(Html.fromHtml(changelogText));
                     }
                     changelogTextView.setVisibility(View.VISIBLE);
                 } else {
-                    // On a failed fetch the result is only logged, so the progress bar stays
-                    // visible and the text view stays as the layout left it.
                     Log.d("FSTOREDOC", "get failed with ", task.getException());
+                    showRetry();
                 }
             }
         });
+    }
 
-
-        return view;
+    void showRetry() {
+        loadingPB.setVisibility(View.GONE);
+        changelogTextView.setText("Could not load the changelog. Tap to try again.");
+        changelogTextView.setVisibility(View.VISIBLE);
+        changelogTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changelogTextView.setVisibility(View.GONE);
+                fetchChangelog(localizedDocumentId);
+            }
+        });
     }
 
 }
